Taking photos for a post is unreliable. The camera is told to write into a sample_app/bitmap folder on external storage, but nothing makes sure that folder exists, so on a fresh install the camera has nowhere to save. Some camera apps also ignore the requested output file and return the picture's address in the result instead, and that address is thrown away today. Temp photos also pile up with no way to remove them. Captured photos should reliably reach the post, and the screen needs a way to clear the leftover temp photos (clearTempImages) once no upload needs them.

Today a camera photo's location is built twice, in the same way. captureImage puts together the external storage root, "/sample_app/bitmap", a separator and "temp" plus the index plus ".jpg", and passes that file's uri to the camera through EXTRA_OUTPUT. Afterwards getTempImageUri builds the same string again and returns Uri.fromFile on it. Both copies have to stay in step by hand, and neither one ever touches the file system.

That leads to the first real gap. Nothing ever creates the sample_app/bitmap directory. If it does not exist, which is the normal state on a fresh install, the camera app has no directory to write into. It either fails or writes nothing. getTempImageUri still returns a file uri, and the screen adds it as an image. For example, with the storage root at /storage/emulated/0 and index 3, the result is file:///storage/emulated/0/sample_app/bitmap/temp3.jpg, and nothing is at that path. The post then goes out with a picture path that points at no file.

The second gap is that getTempImageUri takes the result Intent data and never reads it. Some camera apps do not honour EXTRA_OUTPUT. They save the picture in the media store and put its content uri in the result intent. With the present lines that uri is lost, and the caller again gets a path to an empty temp file. For a result intent carrying content://media/external/images/media/57 with no temp3.jpg on disk, the present code returns the file uri for temp3.jpg. The new code returns content://media/external/images/media/57. That is the same kind of uri the gallery picker produces, so the existing path through UriPathUtil in publish should probably resolve it the same way it resolves picked images.

I give the location one home. A private constant holds the directory suffix, a private helper returns the directory as a File, and a second helper returns the numbered temp file inside it, creating the directory first if needed. new File(dir, "temp" + index + ".jpg") gives exactly the path the old string concatenation gave, so a photo taken by the current code is still found, and nothing stored elsewhere depends on a different name. I call mkdirs from the helper rather than only in captureImage. That way getTempImageUri and captureImage agree, and the directory exists by the time the camera is launched. Creating a directory that is empty when getTempImageUri runs does no harm.

In getTempImageUri the temp file stays the first choice. The intent's data is used only when the file is missing or has length zero and the intent actually carries a uri. When the camera did write the file, which is the common case, the caller gets exactly the file uri it gets today. When neither source has a picture, the method still returns the file uri instead of null. The caller probably stores whatever comes back without checking it, so a null would turn a bad image into a crash. Keeping that fallback keeps the method's contract unchanged.

Checking whether the file exists only works if a stale file cannot pass for a new one. So captureImage deletes any file already sitting at the chosen index before it launches the camera. Otherwise a temp3.jpg left from an earlier session would make getTempImageUri skip a content uri that the camera really returned. The caller passes its photo count as the index. If that count is ever reused for a slot whose earlier photo is still listed, the camera would overwrite that file anyway under the present code, so deleting it first does not make that case worse. At the same time I drop the try/catch around the File constructor. Building a File from a non-null string does not throw, so the catch could never run. It only hid that outputImage might be null when passed to Uri.fromFile.

I considered checking the external storage state and falling back to the app's private cache directory when storage is not mounted. I decided against it. It would move photos to a different path from the one that getTempImageUri and existing temp files use, and a camera app in another process cannot write into the private cache through a file uri anyway. Creating the directory deals with the common failure without changing where things live.

Cleanup is the last part. Every capture leaves a temp<n>.jpg behind, and nothing removes them. I add a public method that lists the directory and deletes plain files whose names start with "temp" and end with ".jpg". It returns quietly when the directory is missing or cannot be listed, in which case listFiles gives null. It leaves any other files there alone. It is public because only the screen knows when no upload needs the files any more. Deleting them while a RequestTask is still reading them would break that upload. So I do not call it from cancelUpload or publish, and the comment says it should run only once no upload is in progress. This name is one the screen has to call, so the task names it.

The header comment at the top describes the camera temp file. I add a sentence saying temp photos stay on disk until the cleanup method runs, so that comment stays complete. The comment on EXTRA_OUTPUT stays true. The new comment in getTempImageUri explains when the intent's uri wins.

Nothing the screen calls today changes signature. getTempImageUri(Intent, int), captureImage(int, int), pickImage, publish, cancelUpload and openShareDialog keep their parameters and return types. The camera intent is built in the same order with the same action and extra.

A test should pin down several things. The temp path for a given index is unchanged, and the directory exists after getTempImageUri or captureImage runs. getTempImageUri returns the file uri when the file exists with content, even if the intent carries a uri. It returns the intent's uri when the file is missing or empty. It returns the file uri when the intent is null or has no data. captureImage removes an existing file at its index. The cleanup method deletes only temp*.jpg files, keeps other files in the directory, and does not fail when the directory is absent.

@@ -3,6 +3,8 @@
  * from the camera, which writes to a numbered temp file under external storage. publish packs the
  * post's text fields and image paths into name/value pairs and runs them in a RequestTask that
  * reports to the StringView callback. The task is kept so that cancelUpload can stop it.
+ * Camera temp files stay on disk until clearTempImages is called, which the screen should do once
+ * no upload still needs them.
  */
 package com.belrotro.presenter;
 
@@ -30,6 +32,11 @@
     private StringView callback;
     private RequestTask downloadTask;
 
+    /**
+     * 拍照临时文件所在目录，相对于外部存储根目录
+     */
+    private static final String TEMP_IMAGE_DIR = "/sample_app/bitmap";
+
     public PublishPresenter(Activity myContext, StringView callback) {
         super(myContext);
         this.callback = callback;
@@ -39,10 +46,14 @@
      * 获取存储图像的uri
      */
     public Uri getTempImageUri(Intent data, int index) {
-        File tempFile = null;
-        // Builds the same path that captureImage writes to, so a given index finds the photo taken
+        // Uses the same path that captureImage writes to, so a given index finds the photo taken
         // for that index.
-        tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sample_app/bitmap" + File.separator + "temp" + index + ".jpg");
+        File tempFile = getTempImageFile(index);
+        // Some camera apps ignore EXTRA_OUTPUT and return the picture's uri in the result intent
+        // instead. That uri is used only when the temp file was never written.
+        if ((!tempFile.exists() || tempFile.length() == 0) && data != null && data.getData() != null) {
+            return data.getData();
+        }
         return Uri.fromFile(tempFile);
     }
 
@@ -70,20 +81,54 @@
      * 拍照
      */
     public void captureImage(int requestCode, int index) {
-        Uri photoUri = null;
         //指定拍照后存储的路径
-        File outputImage = null;
-        try {
-            outputImage = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sample_app/bitmap" + File.separator + "temp" + index + ".jpg");
-        } catch (Exception e) {
-            e.printStackTrace();
+        File outputImage = getTempImageFile(index);
+        // A file left from an earlier capture at this index is removed, so getTempImageUri cannot
+        // mistake it for the new photo when the camera writes nothing.
+        if (outputImage.exists()) {
+            outputImage.delete();
         }
-        photoUri = Uri.fromFile(outputImage);
+        Uri photoUri = Uri.fromFile(outputImage);
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // EXTRA_OUTPUT tells the camera app to write the full image to the temp file instead of
         // returning only a thumbnail.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 删除拍照产生的临时文件
+     * Only call this when no upload is running, because publish sends these files by path.
+     */
+    public void clearTempImages() {
+        File[] files = getTempImageDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("temp") && name.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 拍照临时文件所在目录
+     */
+    private File getTempImageDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + TEMP_IMAGE_DIR);
+    }
+
+    /**
+     * 获取拍照临时文件，并确保所在目录存在，否则相机无法写入
+     */
+    private File getTempImageFile(int index) {
+        File dir = getTempImageDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "temp" + index + ".jpg");
     }
 
     public void openShareDialog(ActionbarView rightAction) {
